The manual-finish hint texts are written out twice: once as a full list in the comment above ManualFinishHintStrings and again in the map that the program reads. A translator who corrects one can easily miss the other, and nothing notices the mismatch. The Romanian text is only legible in the comment, because its map entry is spelled with character codes. The rules for writing entries are also scattered between the entries and partly repeat each other. Each text should stand in one place, readable as it is, with the rules stated once. Every language must keep exactly the text it returns today.

The comment above ManualFinishHintStrings carries thirty-two lines, each a language name and a quoted text. The map V, built with buildMap inside a lazy block, puts the same texts under the matching Language keys. Only the map has any effect at run time. The comment is a hand-maintained copy of it, and the compiler has no reason to compare the two.

That copy is the root of the problem. If someone changes the German text from "Weiter" to another button name in the map, the comment goes on saying "Um manuell zu beenden, drücken Sie Weiter." and looks authoritative, since it sits at the top. The reverse mistake is worse: a correction made only in the comment reads as finished work but never reaches a user. So I want the comment to explain the table and the map to be the only place where the texts stand.

The Romanian entry is the one spot where the comment currently earns its keep. In the map it is written with \u00ee, \u0103 and \u0163, so a reader has to look those codes up or glance at the header to see the words. If I drop the list and leave that literal alone, I make the file harder to review. The two belong together: the literal has to become readable at the same moment the readable copy goes away.

Typing the letters directly is already the practice here. The Ukrainian entry is in Cyrillic, the Chinese one uses curly quotes and full-width punctuation, and the French and Czech neighbours of the Romanian line either need no special letters or carry them as typed. The source therefore already depends on being read as UTF-8, which is what the Kotlin compiler does. The change brings in no new encoding assumption. It only ends an exception.

Taking Romanian as the example, the present literal "Pentru a \u00eencheia manual, ap\u0103sa\u0163i Continuare." evaluates to "Pentru a încheia manual, apăsaţi Continuare.", and the new literal evaluates to the same string, character for character. The detail to watch is the ţ: \u0163 is t with a cedilla, not the similar-looking t with a comma below, which is \u021b. Swapping them would be invisible to many readers but would change the returned value, so I keep the cedilla form. For a contrasting case, us_english gives Press "Continue" in order to manually terminate. before and after, because its \" escapes are required by the language and its entry is not touched.

The comments between the entries show a smaller version of the same repetition. One says the guillemets in Ukrainian and Russian need no escaping, and another says the same of the Chinese punctuation. A third explains \" and notes that some languages quote the button name while others do not. The fourth says that the button name varies and that no entry is derived from another. None of these is really about the single line below it, as they are rules for the whole table. Gathered in the object's documentation, the two escaping remarks become one rule, and a translator finds everything before reaching the first entry. I word the rule about the double quote as applying to these texts, because Kotlin strings in general also need escapes for a backslash or, in some positions, a dollar sign.

I considered going the other way and keeping the list while shortening the map, but the map is what the program reads, so it has to hold the texts. I also considered pulling out the recurring button names, since several languages mention a word for "next" or "continue". The existing remark already rules that out: each value is returned as stored, and the quoting and grammar differ per language. Splitting sentences into parts would make the translations harder to check for no gain. Replacing lazy and buildMap with something else would not reduce any duplication either, so that construction stays.

Nothing changes for code that reads V: the property keeps its name and type, the keys stay the same, and the put calls stay in their present order. The odd values remain too, such as "Instruction" under Description, because this is about where texts are written and not about what they say.

A test worth having compares V[Language.romanian] with an expected string spelled with the three character codes, so that an editor or a well-meant spelling fix cannot silently swap the ţ. A second assertion on V[Language.us_english] with its inner double quotes would pin the one escape that the documentation still calls for. Beyond that, review is a matter of confirming that no other put line differs.

@@ -1,38 +1,15 @@
 package app.localization
 
 /**
-    - ukrainian: "Щоб завершити вручну, натисніть «Далі»."
-    - german: "Um manuell zu beenden, drücken Sie Weiter."
-    - Description: "Instruction"
-    - us_english: "Press \"Continue\" in order to manually terminate."
-    - slovak: "Na manuálne ukončenie stlačte Ďalej."
-    - hungarian: "Érintse meg a tovább gombot a manuális befejezéshez."
-    - norwegian: "Avslutt manuelt ved å trykke på Neste."
-    - dutch: "Tik op Verder om handmatig te beëindigen."
-    - chinese: "请按下“继续”，以手动退出。"
-    - estonian: "Käsitsi lõpetamiseks vajutage nuppu \"Edasi\"."
-    - english: "Tap Continue to finish manually."
-    - Developer_text: "Press Forward to finish manually."
-    - portuguese: "Para terminar manualmente, prima Continuar."
-    - romanian: "Pentru a încheia manual, apăsaţi Continuare."
-    - french: "Appuyez sur \"Suivant\" pour terminer manuellement."
-    - czech: "Pro manuální ukončení klepněte na Další."
-    - greek: "Για τον χειροκίνητο τερματισμό, πιέστε Συνέχεια."
-    - swedish: "För att avsluta manuellt, tryck på Nästa."
-    - japanese_single_byte: "-"
-    - spanish: "Para finalizar de forma manual, pulse continuar."
-    - danish: "Tryk på \"Fortsæt\" for at afslutte manuelt."
-    - slovenian: "Za ročni izhod pritisnite Naprej."
-    - russian: "Для завершения вручную, нажмите «Далее»."
-    - italian: "Premere Avanti per terminare manualmente."
-    - lithuanian: "Norėdami baigti rankiniu būdu, spauskite Toliau."
-    - serbian: "Za ručno okončavanje, pritisnite Dalje."
-    - finnish: "Paina \"Seuraava\", jos haluat lopettaa toiminnon käsikäytöllä."
-    - croatian: "Dodirnite Dalje da biste ručno završili."
-    - turkish: "Manuel olarak sonlandırmak için İleri seçeneğine dokunun."
-    - bulgarian: "За да приключите ръчно, натиснете по-нататък."
-    - polish: "Aby zakończyć ręcznie, naciśnij Dalej."
-    - latvian: "Piespiediet \"Tālāk\", lai pabeigtu darbību manuāli."
+ * Hint that tells the user which button finishes manually, keyed by [Language].
+ *
+ * The texts are written down in [V] only. Its entries follow these rules:
+ * - Every character is typed directly, including accented letters, «» guillemets, curly quotes
+ *   and full-width punctuation. In these texts only the plain double quote needs an escape,
+ *   written as \".
+ * - Some languages quote the button name and others don't, and each string keeps its own form.
+ * - The button name varies by language ("Forward", "Continue", "Weiter"). Each value is
+ *   returned as stored, and no entry is derived from another.
  */
 internal object ManualFinishHintStrings {
     /**
@@ -41,28 +18,20 @@
      */
     val V: Map<Language, String> by lazy {
         buildMap {
-            // Ukrainian and Russian use «» guillemets as literal characters, so no escaping is
-            // required.
             put(Language.ukrainian, "Щоб завершити вручну, натисніть «Далі».")
             put(Language.german, "Um manuell zu beenden, drücken Sie Weiter.")
             put(Language.Description, "Instruction")
-            // \" puts a literal double quote into the text. Some languages quote the button name
-            // and others don't, and each string keeps its own form.
             put(Language.us_english, "Press \"Continue\" in order to manually terminate.")
             put(Language.slovak, "Na manuálne ukončenie stlačte Ďalej.")
             put(Language.hungarian, "Érintse meg a tovább gombot a manuális befejezéshez.")
             put(Language.norwegian, "Avslutt manuelt ved å trykke på Neste.")
             put(Language.dutch, "Tik op Verder om handmatig te beëindigen.")
-            // The Chinese text uses full-width punctuation and curly quotes typed directly in the
-            // literal, with no escapes needed.
             put(Language.chinese, "请按下“继续”，以手动退出。")
             put(Language.estonian, "Käsitsi lõpetamiseks vajutage nuppu \"Edasi\".")
             put(Language.english, "Tap Continue to finish manually.")
-            // The button name varies by language ("Forward", "Continue", "Weiter"). Each value is
-            // returned as stored, and no entry is derived from another.
             put(Language.Developer_text, "Press Forward to finish manually.")
             put(Language.portuguese, "Para terminar manualmente, prima Continuar.")
-            put(Language.romanian, "Pentru a \u00eencheia manual, ap\u0103sa\u0163i Continuare.")
+            put(Language.romanian, "Pentru a încheia manual, apăsaţi Continuare.")
             put(Language.french, "Appuyez sur \"Suivant\" pour terminer manuellement.")
             put(Language.czech, "Pro manuální ukončení klepněte na Další.")
             put(Language.greek, "Για τον χειροκίνητο τερματισμό, πιέστε Συνέχεια.")
